Every zip download is staged in the external cache under a name made only from the current millisecond. Two downloads that start in the same millisecond get the same cache file. The second request ignores that the file already exists, and both background writers then fill and delete one shared file, so at least one client can get a broken or mixed archive. The two public zip methods also repeat the same staging code. Each request should stage its archive in its own cache file, and clients should still be offered "<millis>.zip" as the filename.

Today both zipResponse and zipResponseWithNames follow the same steps. They map each key to a File through MediaPaths and build a name from System.currentTimeMillis() plus ".zip". They put a file of that name in AppContext.context.getExternalCacheDir() and call createNewFile on it. Then they open a GrowingFileInputStream on it, start a ZipWriter on a ThreadUtils thread and return a chunked response built by buildFileResponse. That response takes its download name from file.getName(). The cache file's name and the name the client sees are the same string.

The weakness is that this name is unique only to the millisecond. The file is served over HTTP, and the same handler is reached from several places in the program: file removal, zip download and app package export. Two requests arriving close together is an ordinary case. When both compute 1700000000000.zip, the first call's createNewFile creates the file. The second call's createNewFile returns false, and that result is thrown away. Both calls then open a GrowingFileInputStream on the same path and both start a writer on it. Whichever writer finishes first calls zipFile.delete() on the shared path while the other is probably still writing. Each client's stream reads whatever bytes land in that one file, so at least one of the two archives is very likely corrupt.

The fix is to give each request a cache file that no other request can get. File.createTempFile(prefix, suffix, directory) does exactly that. It picks a name that does not yet exist in the directory and creates the file atomically, and it throws rather than handing back a file someone else already has. It also replaces the createNewFile call, so the comment saying that the file must exist before the stream opens it still holds, and I keep it with the new call.

The name the client sees has to stay the same. Callers and whatever clients use these endpoints get "<millis>.zip" in Content-Disposition today. I see no reason to expose a temp-file suffix in the browser's save dialog. So the download name and the cache file name split apart. The download name stays System.currentTimeMillis() + ".zip". The cache file uses that same timestamp followed by a dash as its createTempFile prefix, so the logged cacheZip path still shows which request it belongs to.

Because of that split, buildFileResponse can no longer read the name off the file. It is protected, and subclasses may call it directly with a File, so its signature and behaviour stay as they are. I add a private three-argument form that takes the file for the debug path log, the name to offer, and the stream. The existing method delegates to it with file.getName(), so anyone calling the old form gets exactly the header they get today. The javadoc about chunked streaming and URL-encoding stays true for both forms. I give the new one a short comment saying only that it offers a separate name.

One edge case needs care. The old code does new File(getExternalCacheDir(), name). If the external cache is unavailable and that returns null, the File becomes a bare relative name, createNewFile fails, and the catch returns null. createTempFile treats a null directory differently: it quietly falls back to the system temp directory. That would change where archives live without anyone asking for it. So I read the cache dir into a local first. If it is null, I throw an IOException inside the existing try, and the request ends in the same catch and the same null return as before. That needs an import of java.io.IOException.

The second half of the work is the duplication. Fixing the naming in two copies of the same thirty lines invites them to drift. The only real difference between the methods is one line inside the Runnable: zipFiles(zipFile, list) versus zipFilesWithNames(zipFile, list, names). I move the whole flow into one private method, streamArchive. It takes the keys and a small private interface, ArchiveWriter, whose single method receives the ZipWriter, the cache file and the resolved files. zipResponse and zipResponseWithNames each pass an anonymous ArchiveWriter that makes their one call. That matches the anonymous Runnable style the file already uses, and names is captured the same way the old Runnable captured it.

I considered a boolean or a nullable names argument to pick between the two ZipWriter calls instead of an interface. That would put an if inside the background thread and tie the shared method to ZipWriter's two entry points. The interface keeps streamArchive unaware of how entries are named, and a third archive variant would need no change to it.

Inside streamArchive the ordering stays as it is now. Resolve the keys, create the file, open the stream, start the thread, build the response. In the thread, stop() runs after the writer whether it succeeded or threw, and delete follows stop. I keep the comments explaining why stop() must always run and why deleting while the reader holds the file is safe. The cacheZip log line moves after the file exists, because the path is not known until createTempFile returns.

As an example, take two requests at 1700000000000. Today both use <external cache>/1700000000000.zip, and both responses carry filename="1700000000000.zip". Afterwards each gets its own file, 1700000000000-<generated digits>.zip, with different digits. Each writer writes only to its own file and deletes only its own file. Both responses still carry filename="1700000000000.zip". For a single request nothing the client sees changes: same status, same content type, same header, same bytes.

Public signatures stay the same. zipResponse(List<String>) and zipResponseWithNames(List<String>, List<String>) keep their names, parameters, @Nullable and null-on-failure behaviour. So the calls from FileRemoveRequestHandler, ZipDownloadHandler and AppPackageListHandler compile and behave as before. The rule that names needs at least as many elements as keys is unchanged, and its javadoc still describes the flow correctly.

A test should start two archive responses whose timestamps match and assert that the cache files differ and that each stream yields a valid zip of its own entries. It should also check that Content-Disposition still shows "<millis>.zip" URL-encoded. It should check that a null external cache dir still yields a null response and that no file appears in the system temp dir. Finally, the cache file should be gone once the stream reports end of data.

I also update the header comment, which says each call creates an empty archive in the external cache. It now says the archive has a name of its own and that the client is offered the timestamp name regardless. Otherwise the split between the two names would be a surprise to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Streams a zip of the requested media to the client while the archive is still being written.
- * Each call resolves the keys to files through MediaPaths, creates an empty archive in the
- * external cache, opens a GrowingFileInputStream on it and starts a ZipWriter on a background
- * thread. The chunked response reads from that stream, which waits at the end of the data until
- * the writer thread calls stop().
+ * Each call resolves the keys to files through MediaPaths, creates an empty archive under a name
+ * of its own in the external cache, opens a GrowingFileInputStream on it and starts a ZipWriter
+ * on a background thread. The chunked response reads from that stream, which waits at the end of
+ * the data until the writer thread calls stop(). The client is offered "<millis>.zip" whatever
+ * the cache file is called, so concurrent requests never share an archive on disk.
  */
 package app.server;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,38 +36,80 @@
      * URL-encoded, so a name such as "a b.zip" goes out as "a+b.zip".
      */
     protected Response buildFileResponse(File file, FileInputStream fi) throws Exception {
+        return buildFileResponse(file, file.getName(), fi);
+    }
+
+    /**
+     * Same as above, but offers the client downloadName instead of the name of the file on disk.
+     */
+    private Response buildFileResponse(File file, String downloadName, FileInputStream fi)
+            throws Exception {
         Logger2.debug("path：" + file.getAbsolutePath());
-        String name = file.getName();
         Response response = NanoHTTPD.newChunkedResponse(Status.OK, "application/octet-stream", fi);
         response.addHeader("Content-Disposition", "attachment; filename=\""
-                + URLEncoder.encode(name, "utf-8")
+                + URLEncoder.encode(downloadName, "utf-8")
                 + "\"");
         return response;
     }
 
     @Nullable
     public Response zipResponse(List<String> keys) {
+        return streamArchive(keys, new ArchiveWriter() {
+            @Override
+            public void write(ZipWriter zipWriter, File zipFile, List<File> files)
+                    throws Exception {
+                zipWriter.zipFiles(zipFile, files);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as zipResponse, but each entry takes its name from names at the same
+     * index as its key, so names needs at least as many elements as keys.
+     */
+    @Nullable
+    public Response zipResponseWithNames(List<String> keys, List<String> names) {
+        return streamArchive(keys, new ArchiveWriter() {
+            @Override
+            public void write(ZipWriter zipWriter, File zipFile, List<File> files)
+                    throws Exception {
+                zipWriter.zipFilesWithNames(zipFile, files, names);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the zip responses: stages the archive in a cache file no other request can
+     * get, lets writer fill it on a background thread and streams it as "<millis>.zip".
+     */
+    @Nullable
+    private Response streamArchive(List<String> keys, ArchiveWriter writer) {
         ZipWriter zipWriter = new ZipWriter();
         List<File> list = new LinkedList<>();
         for (String key : keys) {
             list.add(MediaPaths.toFile(key));
         }
-        String name = System.currentTimeMillis() + ".zip";
-        File zipFile = new File(AppContext.context.getExternalCacheDir(), name);
-        String cacheZip = zipFile.getAbsolutePath();
-        Logger2.info("cacheZip=" + cacheZip);
+        long now = System.currentTimeMillis();
+        String downloadName = now + ".zip";
         try {
-            File file = new File(cacheZip);
-            // The file must exist before the stream opens it, because FileInputStream fails on a
-            // missing file; it starts empty and grows as the writer appends.
-            file.createNewFile();
+            File cacheDir = AppContext.context.getExternalCacheDir();
+            if (cacheDir == null) {
+                // createTempFile would fall back to the system temp dir; keep failing instead
+                throw new IOException("external cache dir unavailable");
+            }
+            // createTempFile picks a name nothing else in the cache has and creates the file
+            // atomically, so two requests in the same millisecond get separate archives. The file
+            // must exist before the stream opens it, because FileInputStream fails on a missing
+            // file; it starts empty and grows as the writer appends.
+            File zipFile = File.createTempFile(now + "-", ".zip", cacheDir);
+            Logger2.info("cacheZip=" + zipFile.getAbsolutePath());
 
-            GrowingFileInputStream fi = new GrowingFileInputStream(file);
+            GrowingFileInputStream fi = new GrowingFileInputStream(zipFile);
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        zipWriter.zipFiles(zipFile, list);
+                        writer.write(zipWriter, zipFile, list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,7 +122,7 @@
                 }
             });
 
-            return buildFileResponse(file, fi);
+            return buildFileResponse(zipFile, downloadName, fi);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,42 +130,9 @@
     }
 
     /**
-     * Follows the same flow as zipResponse, but each entry takes its name from names at the same
-     * index as its key, so names needs at least as many elements as keys.
+     * Fills the staged archive; the zip methods differ only in how they name the entries.
      */
-    @Nullable
-    public Response zipResponseWithNames(List<String> keys, List<String> names) {
-        ZipWriter zipWriter = new ZipWriter();
-        List<File> list = new LinkedList<>();
-        for (String key : keys) {
-            list.add(MediaPaths.toFile(key));
-        }
-        String name = System.currentTimeMillis() + ".zip";
-        File zipFile = new File(AppContext.context.getExternalCacheDir(), name);
-        String cacheZip = zipFile.getAbsolutePath();
-        Logger2.info("cacheZip=" + cacheZip);
-        try {
-            File file = new File(cacheZip);
-            file.createNewFile();
-
-            GrowingFileInputStream fi = new GrowingFileInputStream(file);
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        zipWriter.zipFilesWithNames(zipFile, list,names);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    fi.stop();
-                    Logger2.info("deleteResult=" + zipFile.delete());
-                }
-            });
-
-            return buildFileResponse(file,fi);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private interface ArchiveWriter {
+        void write(ZipWriter zipWriter, File zipFile, List<File> files) throws Exception;
     }
 }
